Lists built through this helper always take their natural height, which for a filled list is the height of all its items. A list with many entries therefore pushes the rest of a dialog down, or off the screen, and the caller can only stop that by reaching into the list's layout data afterwards.

Callers of `get` and `getFilling` should be able to state a preferred height in pixels when they create the list, placed before the listeners. `SWT.DEFAULT` should mean the natural height. Existing calls must compile unchanged and get the same list as today.

The private `getGeneric` method builds every list here. It takes a parent and a horizontal span, sets the background, both alignments and the span on the builder, and returns whatever `build()` gives. Nothing in that chain speaks about height. The vertical alignment is `SWT.FILL`, but that only says how the list uses the cell it is given, not how tall the cell should be.

With no height stated, a grid layout asks the control for its preferred size, and an SWT list answers with enough room for all its items. That suits three entries and is awkward for three hundred. A list is a control that is meant to scroll, so its size should be a decision of the dialog and not a consequence of the data. Today neither public method has a parameter through which a caller can say so.

`GridData` already has the right setting, `heightHint`, whose default is `SWT.DEFAULT`. The comment in `getFilling` says that the list's own layout data is read there and must be a `GridData`, so relying on that type adds no new assumption for that path. For `get` it is the same object from the same builder, so the cast should hold there too. I still want it to happen only when a height was really asked for, so that plain calls do not start to depend on it.

I considered leaving the methods alone and letting callers set the hint on the returned list. That works, but each caller then has to know which layout data the builder attaches, and hiding that is the point of a helper like this. I also considered a builder call next to `withVerticalAlignment`. `ListBuilder` may or may not offer one for height, and that would have to be checked first; setting the field after `build()` needs nothing from it. Counting in rows instead of pixels would be friendlier, but it depends on the item height of the project's own `List` type, so I stay with the unit `GridData` uses.

The public side becomes one extra overload for each of `get` and `getFilling`, with an `int` between the boolean and the listeners. The existing signatures stay and pass `SWT.DEFAULT` on. Overload resolution stays unambiguous: an event listener cannot be converted to an `int`, and an `int` cannot be taken as an `EventListener`. A call with no listeners at all still matches only the old form, because the new one requires the number.

Take a list filled with 200 items on a platform where an item is 16 pixels high. Under the present lines its preferred height is about 3200 pixels, and the layout tries to grant that. If the caller passes 120, the `heightHint` field becomes 120 and the layout asks for a list of 120 pixels, plus any border or scroll bar trim SWT adds, however many items arrive later. If the caller uses the old signature, or passes `SWT.DEFAULT`, the condition in `getGeneric` is false, the layout data is not touched, and the result is the same 3200 as before.

The hint is a preference and not a cap. Since the vertical alignment remains `SWT.FILL`, a list that shares a row with a taller control still stretches to the height of that row. I think that is right, because a short list beside a tall neighbour would look broken, and the documentation therefore says preferred height. I do not check the number: a zero or an odd negative value is a caller's mistake, and it goes to the layout as given. Whether the list shows a vertical scroll bar depends on the style the builder uses. It probably does, but that has to be checked, since a short list without one would hide items.

The order of work inside `get` stays as it is. The composite is obtained first, then the list is built with the span for a null title, then the listeners are attached. The height is set inside `getGeneric`, so it is in place before any listener is registered and before `getFilling` goes on to the layout data. As `getFilling` obtains its list through `get`, it only has to hand the number along, and the value is applied in one spot for both.

A test should create a list through each new overload with 120 and assert that the `heightHint` of its `GridData` is 120. It should also call both old signatures and assert that the hint is still `SWT.DEFAULT`, which pins the compatibility promise. A further case could add many items, compute the parent's size, and check that it does not grow with the item count when a height is given. These need a display, so they belong with whatever widget tests the project runs.

@@ -16,15 +16,23 @@
 
 	private static List getGeneric(
 			final Composite parentComposite,
-			final int horizontalSpan) {
+			final int horizontalSpan,
+			final int heightHint) {
 
 		// The parent's background is copied on every platform, unlike the labels and links.
-		return ListBuilder.getBuilder(parentComposite).
+		final List list = ListBuilder.getBuilder(parentComposite).
 				withBackground(parentComposite.getBackground()).
 				withHorizontalAlignment(SWT.FILL).
 				withHorizontalSpan(horizontalSpan).
 				withVerticalAlignment(SWT.FILL).
 				build();
+
+		// Without a hint the layout data is left alone, so the list keeps its natural height.
+		if (heightHint != SWT.DEFAULT) {
+			((GridData) list.getLayoutData()).heightHint = heightHint;
+		}
+
+		return list;
 	}
 
 	/**
@@ -40,6 +48,27 @@
 			final boolean putOnSameComposite,
 			final EventListener... eventListeners) {
 
+		return get(parentComposite,
+				putOnSameComposite,
+				SWT.DEFAULT,
+				eventListeners);
+	}
+
+	/**
+	 * Creates a list with a preferred height that does not depend on the number of items.
+	 * 
+	 * @param parentComposite Parent composite in which the list will be placed.
+	 * @param putOnSameComposite True if list should be put on same composite as parentComposite (no newComposite).
+	 * @param heightHint Preferred height of the list in pixels, or SWT.DEFAULT for its natural height.
+	 * @param eventListeners Listeners for the list.
+	 * @return The created list.
+	 */
+	public static List get(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final int heightHint,
+			final EventListener... eventListeners) {
+
 		final Composite compositeParent = RBRComposite.
 				getLabelledGenericComposite(parentComposite,
 						putOnSameComposite,
@@ -47,7 +76,8 @@
 
 		// A null title gives the span used when no title label takes a column.
 		final List list = getGeneric(compositeParent,
-				getHorizontalSpan(null));
+				getHorizontalSpan(null),
+				heightHint);
 
 		RBREventListeners.addListeners(list,
 				eventListeners);
@@ -69,8 +99,30 @@
 			final boolean putOnSameComposite,
 			final EventListener... eventListeners) {
 
+		return getFilling(parentComposite,
+				putOnSameComposite,
+				SWT.DEFAULT,
+				eventListeners);
+	}
+
+	/**
+	 * Creates a list with a preferred height and grabs the rest of the horizontal space on the parent composite.
+	 * 
+	 * @param parentComposite Parent composite in which the filler will be placed.
+	 * @param putOnSameComposite True if list should be put on same composite as parentComposite (no newComposite).
+	 * @param heightHint Preferred height of the list in pixels, or SWT.DEFAULT for its natural height.
+	 * @param eventListeners Listeners for the list.
+	 * @return The created list.
+	 */
+	public static List getFilling(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final int heightHint,
+			final EventListener... eventListeners) {
+
 		final List list = RBRList.get(parentComposite,
 				putOnSameComposite,
+				heightHint,
 				eventListeners);
 
 		// Reads the list's own layout data, unlike RBRLabel.getFilling which reads the parent's;
